In a work order's labor list, choosing Delete from a row's menu starts the deletion straight away. Edit sits in the same small popup, so one mistaken tap can lose a labor entry. Staff should be asked to confirm first and be able to back out with nothing deleted. The confirmed deletion must apply to the entry they picked, even if the list refreshes while they decide.

In the popup's click listener, the `R.id.delete` branch calls `deleteItemFromServer(position)` directly, with nothing between the tap and the call. The `R.id.edit` branch sits in the same small menu, so a slip of the finger is enough to start a deletion. The two mistakes do not cost the same: opening the editor by accident is harmless, while deleting by accident loses an entry that someone has to type in again.

I put the question in a new `confirmDelete` step that the menu branch calls, and leave `deleteItemFromServer` as the function that does the work. Asking inside `deleteItemFromServer` would also work, but its name would then promise something that may not happen. An undo action after the fact would need a way to restore the entry on the server, which is a much larger feature. An appcompat `AlertDialog` fits, since `PopupMenu` already comes from that library. For the wording I reuse `R.string.common_delete` as both title and confirming button, and take the platform's own cancel text. A full sentence would read better, but it needs a new string resource and probably translations, so that can follow separately.

The dialog introduces a delay, and that matters for the row index. A popup choice acts at once, but a dialog can stay open while `updateList` refills the list; the work order detail screen calls that method with fresh labors. An index taken before the question may then point at another entry. I therefore remember the labor's id when the dialog opens and look its index up again on confirmation. If the entry has gone, `indexOfFirst` gives -1, and the existing `position in labors.indices` check turns that into no action.

Take labors with ids "a", "b" and "c", and Delete chosen on the second row. Today `deleteItemFromServer(1)` runs immediately. With the dialog, nothing runs until the user confirms; if the list is unchanged, the call is still `deleteItemFromServer(1)`. If a refresh has left only "b" and "c", the lookup gives 0 and "b" is still the target, where the old index 1 would have hit "c". If only "a" and "c" remain, the lookup gives -1 and nothing is deleted. Cancel, the back button or a tap outside the dialog all leave the list alone. A labor without an id gets no dialog, because there would be nothing to find it by after the question.

The header comment describes the delete flow, so it should mention the confirmation too. Rotating the device while the dialog is open closes it without deleting, which is the safe outcome, so I accept a plain dialog here rather than a separate dialog fragment. A test should pin down that choosing Delete alone sends no request, that cancelling sends none either, that confirming sends exactly one for the chosen id, and that a refresh in between neither redirects the deletion nor crashes.

@@ -2,7 +2,8 @@
  * Lists a work order's labor entries and lets staff add, edit or delete them. The fragment owns
  * one RealmList that the adapter reads directly, so updateList changes its contents in place and
  * then refreshes the adapter. Tapping a row opens a popup: edit hands the labor to the
- * activity-scoped shared view model and opens the add/edit screen, and delete sends a request
+ * activity-scoped shared view model and opens the add/edit screen, and delete asks for
+ * confirmation and then sends a request
  * through the fragment-scoped view model. The delete result comes back through observed LiveData,
  * where the saved position and pending flag decide which row is removed, and the shared view model
  * then gets the new amount due. Only status 2 shows the add button and the delete option.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -219,7 +221,7 @@
             popup.setOnMenuItemClickListener { clickedMenu ->
                 return@setOnMenuItemClickListener when (clickedMenu.itemId) {
                     R.id.delete -> {
-                        deleteItemFromServer(position)
+                        confirmDelete(position)
                         true
                     }
                     R.id.edit -> {
@@ -237,6 +239,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Asks before deleting, since nothing on this screen brings a deleted labor back. Cancelling
+     * or dismissing the dialog leaves the list and the server untouched.
+     */
+    private fun confirmDelete(position: Int) {
+        val dialogContext = context ?: return
+        // Without an id the labor could not be found again after the question, so none is asked.
+        val laborId = labors.getOrNull(position)?.id ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.common_delete)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                // updateList may have changed the rows while the dialog was open, so the index is
+                // looked up again by id. A labor that is gone gives -1, which
+                // deleteItemFromServer ignores.
+                deleteItemFromServer(labors.indexOfFirst { it?.id == laborId })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteItemFromServer(position: Int) {
